When cloud drive sign-in fails, the screen becomes a dead end. If the code exchange or the stored-token refresh fails, or the redirect comes back without a code, nothing further happens, and the user has to leave and reopen the screen.

A failed sign-in should show the reason, if there is one, and bring up the authorization page again so the user can have another go. This must not go on forever: after three such returns, the next failure should close the screen. A user who refuses access on the authorization page should simply be taken out of the screen.

The sign-in has three ways to get going: a refresh when both tokens are stored, an exchange when a code is already present, and the authorization page when there is neither. Only the last leaves the user with something to act on. The first two start a request and depend entirely on how it ends, and a failure there never leads to the authorization page.

The redirect path has the same hole. Case 200 sets boolLoginSuccess to true before the exchange starts, and its own comment says the flag stays true even if the call throws, so a failed exchange is never retried. The catch block only prints the stack trace. Because shouldOverrideUrlLoading also tests !boolLoginSuccess, a fresh redirect after the failure is not picked up as a code either.

A redirect without a code is swallowed quietly. The web client reads the "code" parameter and posts message 200 with whatever it finds, and the handler requires a non-null msg.obj. So a redirect ending in "?error=access_denied" produces a message that is dropped, while the client has already claimed the navigation. The user has pressed a button and sees no effect.

What I want is a single way back to the start of the authorization step. restartAuthorization clears boolLoginSuccess and code, shows the loading dialog and loads strAuthCodeURL again. Resetting the flag is the essential part: without it the page would reappear, but the next code would be ignored, which is worse than the present state because the user would go through the whole login for nothing.

I considered repeating the exchange with the same code. Authorization codes are normally good for one use and a short time, so a second try with the same value would probably fail the same way. Going back to the authorization page gives a new code, and it also serves the refresh failure, where there is no code at all. A dialog asking whether to try again is another option, but it needs new wording in the string resources, and the authorization page itself already asks the user to act.

An automatic return needs a limit. If the service answers the authorization request at once with an error redirect, an unbounded restart would loop without the user touching anything. I allow three restarts per screen instance, counted in intAuthorizationRestart. The fourth failure shows its reason and closes the screen through goBackForResult. The count is not reset, because a successful sign-in is expected to end the screen anyway.

The failures arrive as message codes, and I have to decide which of them concern signing in. I take 400, 401, 402, 407 and 408: the view names in the 400 and 408 cases speak of a login timeout and an error, and the rest I read as token and service failures. The meaning of each code is set by the helper that sends it, so this selection still has to be checked there. I test the code after the switch, so each case keeps putting its text on screen first, as it does today.

Those codes may also come from other drive calls, and one failed request could conceivably send two of them. For that reason a failure counts only while boolTokenRequestPending is true. It is set just before the startup refresh, before the startup exchange, and in case 200 next to boolLoginSuccess. The first failure clears it, so a second message for the same request merely updates the text and does not use up another restart. A failed file listing does not throw the user back to the login page once nothing is pending.

Take the redirect path with "?code=abc". Under the present lines the client posts 200 with "abc", the flag becomes true, and if the exchange then reports 408 the error text is set and everything stops. Under the new lines the same start leaves boolTokenRequestPending true, the 408 text is set as before, and then the text is shown as a toast, both flags go back to false, code becomes empty and the authorization page loads. A following "?code=def" is exchanged like the first one.

Now take "?error=access_denied". At present the code is null and the message has no effect. With the change, handleRedirectWithoutCode recognises the standard value for a refusal, hides the loading dialog and closes the screen. Sending someone who has just said no back to the same question would be rude. For any other redirect without a code, such as "?error=temporarily_unavailable", the restart is right, with error_description as the reason and error as the fallback. An empty "?code=" is treated like a missing one, since there is nothing to exchange.

An exception thrown by the call in case 200 goes the same way. I pass null as the reason there, because an exception message is rarely fit for a user, and restartAuthorization shows a toast only for non-empty text. The stack trace is still printed. Since the pending flag is cleared at that point, a late failure message from the same call cannot trigger a second restart.

Replies can also arrive when the screen is on its way out. The request is asynchronous in all likelihood, and onDestroy releases the web view's callbacks, so a failure that turns up afterwards must not load a page into it. restartAuthorization returns at once when isFinishing() is true, and onDestroy clears the pending flag, which also covers a screen that is destroyed without finishing, for instance on recreation. When the limit is reached, the loading dialog is hidden before the activity closes, so it does not outlast its window.

The screens that open this one do so with a plain intent naming LoginBoxDriveActivity, and nothing about that changes. They may see it close by itself in two new situations, after a refusal or after repeated failures, and both go through the same goBackForResult as an ordinary return. The comments that say only the first redirected code is exchanged, and that a failed exchange is never retried, become false and have to be rewritten along with the code.

A test should pin down the order and the limit. With a pending exchange, a 408 must load the authorization URL once, and a second 408 straight after must not load it again. A new code after a restart must be exchanged. Three failed attempts must each bring the page back and the fourth must finish the activity. A redirect with access_denied must finish it without any restart, and a 408 with nothing pending must change only the text.

@@ -4,8 +4,9 @@
  * it uses an authorization code from a VIEW intent, or loads the authorization page and lets
  * GstarWebClient take the code from the redirect URL. Every helper instance receives
  * handlerFragmentChild, so results come back as messages on the main thread. The boolLoginSuccess
- * flag is shared by the handler and the web client, so only the first redirected code is
- * exchanged.
+ * flag is shared by the handler and the web client, so only the first redirected code of each
+ * authorization attempt is exchanged. A failed attempt opens the authorization page again, up to
+ * a fixed number of times, and after that the screen closes.
  */
 package com.stone.app.ui.activity;
 
@@ -120,11 +121,12 @@
 			case 200:
 				try {
 					// The flag is set before the exchange starts, so a second redirect or a
-					// repeated 200 is dropped. It stays true even if the call throws, so a failed
-					// exchange is never retried. A null code from a redirect without a "code"
-					// parameter is skipped entirely.
+					// repeated 200 is dropped. It stays true until the exchange fails, when
+					// restartAuthorization clears it and a new code can be accepted. The same
+					// code is never exchanged twice by a restart.
 					if ((null != msg.obj) && !boolLoginSuccess) {
 						boolLoginSuccess = true;
+						boolTokenRequestPending = true;
 
 						code = msg.obj.toString();
 						TextView textViewCode = (TextView) findViewById(R.id.textViewAccessToken);
@@ -134,6 +136,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The exchange could not even start, so there is no text worth showing.
+					handleTokenRequestFailed(null);
 				}
 
 				break;
@@ -176,6 +180,12 @@
 
 			default:
 				break;
+			}
+
+			// The case above has already shown the text; a failed sign-in also goes back to the
+			// authorization page.
+			if (isTokenRequestFailure(msg.what)) {
+				handleTokenRequestFailed(msg.obj.toString());
 			}
 		}
 	};
@@ -203,6 +213,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A failure that arrives from now on must not load a page into the released web view.
+		boolTokenRequestPending = false;
 		// Releases the web view's callbacks so they do not outlive the activity.
 		AppX5WebView.releaseAllWebViewCallback(appX5WebViewNetdisk);
 	}
@@ -223,9 +235,92 @@
 
 	/**
 	 * Shared by the handler's case 200 and shouldOverrideUrlLoading. The VIEW-intent path at
-	 * startup does not set it.
+	 * startup does not set it. restartAuthorization clears it for the next attempt.
 	 */
 	private boolean boolLoginSuccess = false;
+
+	/** 登录失败后，最多重新打开授权页面的次数 */
+	private static final int MAX_AUTHORIZATION_RESTART = 3;
+	/** 已经重新打开授权页面的次数 */
+	private int intAuthorizationRestart = 0;
+
+	/**
+	 * Set when the sign-in starts a token refresh or a code exchange, and cleared by the first
+	 * failure. Failure messages that arrive while it is false do not restart the sign-in.
+	 */
+	private boolean boolTokenRequestPending = false;
+
+	/**
+	 * 判断消息是否表示获取或刷新Token失败。
+	 */
+	private boolean isTokenRequestFailure(int what) {
+		switch (what) {
+		case 400:
+		case 401:
+		case 402:
+		case 407:
+		case 408:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 获取或刷新Token失败，每次请求只处理一次。
+	 */
+	private void handleTokenRequestFailed(String reason) {
+		if (!boolTokenRequestPending) {
+			return;
+		}
+		boolTokenRequestPending = false;
+		restartAuthorization(reason);
+	}
+
+	/**
+	 * 授权页面跳转回来，但是没有授权码。
+	 */
+	private void handleRedirectWithoutCode(Uri uri) {
+		String error = uri.getQueryParameter("error");
+		// The user refused access, so asking again would be pointless.
+		if ("access_denied".equals(error)) {
+			hideDataLoadingProgress();
+			goBackForResult();
+			return;
+		}
+
+		String reason = uri.getQueryParameter("error_description");
+		if (TextUtils.isEmpty(reason)) {
+			reason = error;
+		}
+		restartAuthorization(reason);
+	}
+
+	/**
+	 * 重新打开授权页面，超过最大次数后结束当前Activity。
+	 */
+	private void restartAuthorization(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			GCToastUtils.showToastPublic(reason);
+		}
+
+		// An error that comes back without any user action would otherwise loop forever.
+		if (intAuthorizationRestart >= MAX_AUTHORIZATION_RESTART) {
+			hideDataLoadingProgress();
+			goBackForResult();
+			return;
+		}
+		intAuthorizationRestart++;
+
+		boolLoginSuccess = false;
+		code = "";
+		// Hidden again by message 0 when the page has loaded.
+		showDataLoadingProgress();
+		appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
+	}
 
 	/**
 	 * 初始化界面。
@@ -271,11 +366,14 @@
 		// page, and a present code is exchanged directly without waiting for a redirect.
 		if (!TextUtils.isEmpty(NetdiskBoxDriveUtils.getNetdiskBoxDriveAccessToken())
 				&& !TextUtils.isEmpty(NetdiskBoxDriveUtils.getNetdiskBoxDriveRefreshToken())) {
+			// If the refresh fails, the authorization page is opened instead.
+			boolTokenRequestPending = true;
 			new NetdiskBoxDriveUtils(mContext, handlerFragmentChild).getRefreshToken();
 		} else {
 			if (TextUtils.isEmpty(code)) {
 				appX5WebViewNetdisk.loadUrl(strAuthCodeURL); // 登录网盘
 			} else {
+				boolTokenRequestPending = true;
 				TextView textViewCode = (TextView) findViewById(R.id.textViewAccessToken);
 				textViewCode.setText(code);
 				
@@ -386,11 +484,16 @@
 			GCLogUtils.e(TAG, "WebView地址信息＝" + url);
 
 			// Catches navigation to the redirect address before login finishes. For a URL
-			// containing REDIRECT_URI with "?code=abc", it sends message 200 with "abc" and
-			// returns true, so the redirect page itself is never loaded.
+			// containing REDIRECT_URI with "?code=abc", it sends message 200 with "abc". Without
+			// a code, the screen closes or the authorization page is opened again. Both return
+			// true, so the redirect page itself is never loaded.
 			if (url.trim().contains(NetdiskBoxDriveUtils.REDIRECT_URI) && !boolLoginSuccess) {
 				Uri uri = Uri.parse(url);
 				String code = uri.getQueryParameter("code");
+				if (TextUtils.isEmpty(code)) {
+					handleRedirectWithoutCode(uri);
+					return true;
+				}
 
 				Message message = handlerFragmentChild.obtainMessage();
 				message.what = 200;
